The guide grid on the "my" page keeps its icons and its titles in two separate arrays and only lines them up by position at bind time. The number of items comes from the icon list alone, so if the my_guide string array ever has fewer titles than there are icons (for example in a translation that drops one), scrolling the grid crashes. Taps are also reported with a position that can be stale or invalid. Each guide entry should hold its icon and title together, a short title list should give a shorter grid instead of a crash, and only valid positions should reach the click listener.

Today the adapter holds a hard-coded int array of four mipmap icons in iconIds and a String array titles that the constructor reads from R.array.my_guide. onBindViewHolder indexes both arrays with the same position, and getItemCount returns iconIds.length. The comment at the top of the class states the consequence: the string array must hold at least four titles or binding throws. Nothing enforces that, though. A resource file, and especially a translated variant of it, can drift without anyone noticing until the grid is shown.

Take a my_guide array with three titles. The constructor reads three strings, getItemCount still answers 4, and when the RecyclerView binds position 3 the call titles[3] throws ArrayIndexOutOfBoundsException and the page goes down. With five titles nothing breaks: four items show and the fifth title is ignored. The failure runs one way only, and it is the crash.

The root cause is that the pairing of icon and title is implicit. It exists only in onBindViewHolder, and the count is taken from one side of the pair. I want the pairing made once, in the constructor, where both arrays are known. The adapter then works only with complete pairs. A small private static class GuideEntry with a final iconId and a final title is enough. The constructor builds a List of these up to Math.min(iconIds.length, titles.length). Binding reads one entry, and getItemCount returns the list size. With three titles the grid now shows three entries and never asks for a fourth. With five titles it shows four, the same as today.

The code itself suggests one alternative: keep both arrays and only change getItemCount to the minimum of the two lengths. That fixes the crash, but it leaves the pairing scattered across three methods that must each agree on the same rule. The next person who touches binding could index the arrays differently. Another alternative is to throw in the constructor when the lengths differ. That turns a missing translation into a crash at construction, which is no better for the user. Building entries once keeps the rule in a single place. It also makes the grid easy to extend later, for example entries that come from somewhere other than a fixed pair of arrays, without touching binding.

The titles field goes away and becomes a local in the constructor. It is private, so nothing outside depends on it. iconIds stays as it is, along with its comment about matching the order of my_guide. That comment has to say that the constructor pairs the two by index, not that the same position indexes both arrays at bind time. The header comment has to be rewritten as well. It currently promises a throw for a short array, and that stops being true. getItemId keeps returning the position. Its comment talks about neither array being reassigned, so it should refer to the entry list instead, which is built once and never changed afterwards. Ids stay tied to one entry because the list is never reordered.

The click path has a smaller problem of the same kind. onClick passes getPosition() to the listener. That method is deprecated in favour of the adapter and layout variants, and it can return RecyclerView.NO_POSITION (-1) when a tap lands on a holder that is being rebound or removed. The caller in MyFragment creates the adapter with getContext() and installs an OnItemClickListener. It probably dispatches on the position to open manuscripts, praise, wallet or market. A -1 there would either fall through silently or, if the fragment indexes anything with it, fail. I want to switch to getAdapterPosition() and report only when it is not NO_POSITION. getAdapterPosition exists on RecyclerView.ViewHolder in support library 22 and later, and this project is probably on such a version, since it already relies on the deprecated call. For every valid tap the reported position is the same number as before, because the adapter never moves items.

The edge cases are few. An empty my_guide array gives zero entries and an empty grid, not a crash on the first bind. A title list of exactly four behaves exactly as today, with the same icons in the same order, the same titles and the same ids 0 to 3. If someone later adds a fifth icon without a fifth title, the grid shows four entries rather than crashing. If they add a fifth title without an icon, it is ignored as it is today. The public surface stays the same: the constructor taking a Context, setItemClickListener and the nested GuideViewHolder. The two calls MyFragment makes keep compiling and behave the same.

This needs two imports, java.util.ArrayList and java.util.List. I will construct the list as new ArrayList<GuideEntry>(count) rather than with the diamond, so it does not depend on the project's language level. GuideEntry is static and private because it needs no reference to the adapter and nothing outside should build one.

A test should pin down the count rule with a resource array of three, four and five titles, expecting 3, 4 and 4 items. It should also check that binding every position from 0 to getItemCount() - 1 succeeds and sets the title at the matching index. For clicks, a holder whose adapter position is NO_POSITION must not reach the listener, and a bound holder at position 2 must report 2.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed grid of four guide entries. Each position pairs its icon from iconIds with the
- * title at the same index of the my_guide string array, which the constructor reads once. The item
- * count comes from iconIds, so the string array must hold at least four titles or binding throws.
- * Taps are reported back by position to the listener set through setItemClickListener.
+ * Fills a fixed grid of up to four guide entries. The constructor reads the my_guide string array
+ * once and pairs each icon from iconIds with the title at the same index, keeping one entry per
+ * complete pair. The item count is the number of those pairs, so a shorter string array yields
+ * fewer entries instead of failing while binding. Taps are reported back by adapter position to
+ * the listener set through setItemClickListener; taps on a holder without a valid position are
+ * dropped.
  */
 package brinevik.com.chinaculture.part.my.adapter;
 
@@ -17,16 +19,19 @@
 import brinevik.com.chinaculture.R;
 import brinevik.com.chinaculture.app.model.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
 
     /**
-     * The order here must match the order of titles in my_guide, since the same position indexes
-     * both arrays.
+     * The order here must match the order of titles in my_guide, since the constructor pairs the
+     * two by index.
      */
     private int[] iconIds = new int[] {
             R.mipmap.icon_my_manuscripts, R.mipmap.icon_my_praise, R.mipmap.icon_my_wallet, R.mipmap.icon_my_market
     };
-    private String[] titles;
+    private List<GuideEntry> entries;
 
     private Context context;
 
@@ -34,7 +39,12 @@
 
     public GuideAdapter(Context context) {
         this.context = context;
-        titles = context.getResources().getStringArray(R.array.my_guide);
+        String[] titles = context.getResources().getStringArray(R.array.my_guide);
+        int count = Math.min(iconIds.length, titles.length);
+        entries = new ArrayList<GuideEntry>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new GuideEntry(iconIds[i], titles[i]));
+        }
     }
 
     @Override
@@ -46,25 +56,41 @@
 
     @Override
     public void onBindViewHolder(GuideViewHolder holder, int position) {
-        holder.titleView.setText(titles[position]);
-        holder.iconView.setImageResource(iconIds[position]);
+        GuideEntry entry = entries.get(position);
+        holder.titleView.setText(entry.title);
+        holder.iconView.setImageResource(entry.iconId);
 
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id. Neither array is reassigned after construction, so each
-        // id stays tied to one entry.
+        // The position doubles as the id. The entry list is built once in the constructor and never
+        // changed afterwards, so each id stays tied to one entry.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return iconIds.length;
+        return entries.size();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * One guide entry: an icon and the title shown with it, kept together so the two can never
+     * drift out of step.
+     */
+    private static class GuideEntry {
+
+        final int iconId;
+        final String title;
+
+        GuideEntry(int iconId, String title) {
+            this.iconId = iconId;
+            this.title = title;
+        }
     }
 
     public class GuideViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,8 +107,9 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
